The 4G repair reports success even when the LTE switch was never written. If the device lacks the telephony call that turns LTE service on or off, the error is only logged and the result still says "true". The repair should report the existing fail result in that case, for both on and off, so nobody is told that 4G was changed when it was not.

The result of doSetValue depends only on the requested number. It starts as true, calls doTurnOff for 0 or doTurnOn for 1, and becomes false only in the default branch. Both setters are void and catch NoClassDefFoundError and NoSuchMethodError around setLteServiceAbility, logging a message and returning normally. So the one place that knows the write did not happen keeps that to itself, and performRepairTaskResult has no way to tell a completed call from a swallowed error.

This matters most on exactly the devices the catch blocks are there for. A failed state read gives -1, which never equals a requested 0 or 1, so the write is still attempted. If the setter is missing too, requested 1 goes into doTurnOn, the error is caught and logged, doSetValue returns true, and the repair answers "true" although nothing was switched. With the setters reporting their outcome, the same input makes doTurnOn return false, doSetValue pass that on, and the caller take its !isEnabled branch, which is the fail result already used for a requested 2. Requested 0 behaves the same way through doTurnOff.

I want doTurnOn and doTurnOff to return a boolean: true once setLteServiceAbility has returned, false from the catch block. doSetValue then assigns that value instead of assuming success. Letting the errors escape and catching them higher up would also work, but it would break the habit of handling the missing API right next to the telephony call. Reading the state back after the write is tempting as a stronger check, but the modem probably needs time to apply the setting, so an immediate read could turn a good repair into a false failure. It would also depend on another telephony call that may itself be absent.

The meaning of true stays modest: the setter call went through without a linkage error, not that the network has actually changed mode. I catch no further exception types, so anything else thrown by the telephony manager still propagates as it does today. A requested value other than 0 or 1 still gives false. In doSetValue every branch assigns the result, so the initial true can go, which also removes the optimistic default that hid the problem. Two comments need to follow: the one in doSetValue that says errors are logged and not returned, and the example in performRepairTaskResult that promises "true" for requested 1 with current 0.

A test should make setLteServiceAbility throw NoSuchMethodError and expect the fail result for both requested 1 and requested 0, with the current state different from the requested one. It should also pin that a setter returning normally still gives "true", and that a requested 2 still fails without either setter being called. Callers will notice just one difference, namely a fail result where a missing setter used to be reported as success.

@@ -63,8 +63,9 @@
                     .writeFailOrUnsupportResultToJson("unsupport", "199201000");
         }
         // A failed read gives -1, which never equals a requested 0 or 1, so the write is still
-        // attempted. For example, requested 1 with current 0 calls doTurnOn and returns "true",
-        // while a requested 2 makes doSetValue return false and yields the fail result.
+        // attempted. For example, requested 1 with current 0 calls doTurnOn and returns "true" when
+        // the setter call goes through, while a missing setter API or a requested 2 makes
+        // doSetValue return false and yields the fail result.
         if (getCurrentState() != mData.getState()) {
             boolean isEnabled = doSetValue(mData.getState());
             if (!isEnabled) {
@@ -78,15 +79,15 @@
     }
 
     private boolean doSetValue(int state) {
-        // The result only reflects whether state is 0 or 1; an error inside doTurnOn or doTurnOff
-        // is logged, not returned.
-        boolean result = true;
+        // False means that nothing was written: either state is neither 0 nor 1, or the device
+        // lacks the telephony API that doTurnOn and doTurnOff call.
+        boolean result;
         switch (state) {
             case 0:
-                doTurnOff();
+                result = doTurnOff();
                 break;
             case 1:
-                doTurnOn();
+                result = doTurnOn();
                 break;
             default:
                 result = false;
@@ -123,25 +124,33 @@
 
     /**
      * Do turn on the 4G network.
+     *
+     * @return true if the setter call went through, false if the device lacks the API
      */
-    private void doTurnOn() {
+    private boolean doTurnOn() {
         try {
             HwTelephonyManager telephonyManager = HwTelephonyManager.getDefault();
             telephonyManager.setLteServiceAbility(mDefault4gSlotId, 1);
+            return true;
         } catch (NoClassDefFoundError | NoSuchMethodError e) {
             Log.e(TAG, "set LTE service ability on error.");
+            return false;
         }
     }
 
     /**
      * Disable the 4G network.
+     *
+     * @return true if the setter call went through, false if the device lacks the API
      */
-    private void doTurnOff() {
+    private boolean doTurnOff() {
         try {
             HwTelephonyManager telephonyManager = HwTelephonyManager.getDefault();
             telephonyManager.setLteServiceAbility(mDefault4gSlotId, 0);
+            return true;
         } catch (NoClassDefFoundError | NoSuchMethodError e) {
             Log.e(TAG, "set LTE service ability off error.");
+            return false;
         }
     }
 
